The scheduler wizard window can only be driven with the mouse. Pressing Escape does not cancel it, and pressing Enter does not advance it. Users filling in several steps have to reach for Back, Next, Finish and Cancel every time. Escape should behave like Cancel. Enter should go to the next step, or finish when there is no next step and finishing is allowed.

Today the frame sets up its four buttons with action listeners and otherwise does nothing with the keyboard. No root pane default button is set, so Enter does not trigger anything beyond what the focused component itself does. The only ways to cancel are the Cancel button and the window close box. The close box is already routed through cancelWizard, because the default close operation is disabled and a window listener calls formWindowClosing. Escape is the obvious third route to the same hook, but nothing binds it.

For Escape, I want a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the ESCAPE keystroke to an action that calls cancelWizard. That way it fires no matter which card component has focus, and it goes through exactly the same path as Cancel and the close box. Geometry is still not saved, and the wizard's own cancel hook still runs. I would rather put this in a small private method called from the constructor right after initComponents than inside the generated initComponents block, which the form editor may rewrite. Components that use Escape themselves, such as an open combo box popup, probably keep it, because WHEN_FOCUSED bindings are consulted before window-level ones.

For Enter, the natural Swing tool is the root pane default button. Binding a raw ENTER keystroke would fight with text fields and other components. The default button has to follow the wizard's state, so the place to set it is updatePanel, right after the enabled states of Back, Next and Finish are computed. Next is preferred whenever it is enabled. Otherwise Finish is used if it is enabled, and if neither is, the default button is cleared with null. Because the choice is derived from the buttons' enabled flags, it cannot disagree with what the user sees.

Every navigation path already calls updatePanel: startWizard, Next, Back and a refused Finish. So the default button is always current. Pressing Enter clicks the button, which runs the existing handler and then updatePanel again, which moves the default on. Take a three-panel wizard where finishing is allowed only at the end. On the first panel, Enter now clicks Next; before, it did nothing at the frame level. On the last panel, isOnLastPanel disables Next, so Enter clicks Finish. If completeWizard refuses, there is no later panel for the wizard to switch to, so after updatePanel runs Enter still points at Finish. When neither Next nor Finish is enabled, Enter is left to the focused component as it is today.

The only new library calls are AbstractAction, JComponent and KeyStroke from javax.swing, so those three imports have to be added. Callers are unaffected: they still construct the frame, set the queue, call setWizard and then startWizard, with or without an index. A test should check three things. Escape in a shown frame calls the wizard's cancelWizard and hides the window. After startWizard the root pane's default button is nextButton. On the last panel with finish enabled, the default button is finishButton.

@@ -27,11 +27,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 
@@ -58,6 +61,24 @@
 	public schdWizardFrame()
 	{
 		initComponents();
+		installKeyBindings();
+	}
+	
+	/**
+	 * Escape anywhere in the window runs cancelWizard, the same hook as the Cancel button and the
+	 * close box. Enter is handled through the root pane default button, kept by updatePanel.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("ESCAPE"), "cancelWizard");
+		getRootPane().getActionMap().put("cancelWizard", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelWizard();
+			}
+		});
 	}
 	
 	/**
@@ -118,6 +139,11 @@
 		backButton.setEnabled(!theWizard.isOnFirstPanel());
 		nextButton.setEnabled(!theWizard.isOnLastPanel());
 		finishButton.setEnabled(theWizard.isFinishButtonEnabled());
+		
+		// Enter presses Next while there is a next step, otherwise Finish when it is allowed.
+		if (nextButton.isEnabled()) getRootPane().setDefaultButton(nextButton);
+		else if (finishButton.isEnabled()) getRootPane().setDefaultButton(finishButton);
+		else getRootPane().setDefaultButton(null);
 		
 		// Invalidate the card holder and revalidate the body so a newly shown card is laid out at
 		// its proper size.
